While an update downloads, the settings row does work on the UI thread for every progress report, even when the percentage has not moved or an earlier report is still waiting to be drawn. Each report queues its own message, looks up the text and formats it again, often producing the same string several times in a row. Make progress reporting cheap: a repeated percentage should cost nothing, and a burst of reports should normally lead to a single summary update showing the newest value. The texts, and which states show a percentage, must stay as they are.

The hot path here is onProgress. Every call stores paramInt in progress and, while state is 4, posts progressRunnable to the handler. Nothing checks whether the percentage differs from the previous one, and nothing checks whether the same runnable is already waiting. How often the update component reports is probably tied to how fast bytes arrive, so many reports can carry the same whole number, and this method is where that rate should be absorbed.

Each posted run then pays in full. It resolves mzuc_manual_downloading from the context, runs String.format on it, builds a string from the number and calls setSummary. The platform's setSummary ignores a text equal to the one it holds, so duplicates do not redraw the list, but by then the lookup, the parsing of the format and the allocations have already happened on the thread that built the preference. That is normally the UI thread, the same one that scrolls the settings screen.

The runnable reads progress when it runs, not when it is posted. That is what makes the extra messages pure waste: if several are queued, the first one already shows the newest value and the rest reproduce it. The design has the right property for coalescing and simply never uses it.

Take state 4 with 40 on display, and reports of 41, 41, 41 and 42 arriving before the handler gets a turn. Today that is four messages, and all four format the text for 42. With the new lines, the first 41 is stored, raises progressPosted and posts; the next two return at once because progress is already 41; 42 is stored but finds the flag raised, so it does not post. One run follows, and it shows 42.

There are two separate savings, and I want both. Comparing with the stored value removes repeats that arrive slowly, after the earlier run has finished, which a pending flag alone would let through. The flag removes bursts of different values, which the comparison alone would let through. I considered calling removeCallbacks before each post instead of keeping a flag, but that searches the message queue on every changed report and keeps moving the update to the back of the queue, so a steady stream could delay it. A flag leaves the first message in its place.

I also considered a minimum interval between updates. It would need a clock, a delay and a rule for flushing the last value, and it would make the row lag behind the real figure. Whole percentages bound the number of distinct values in an ordinary download already, so I see no need for it. Keeping the resolved format string in a field is tempting too, but it could go stale if the context's configuration changes, and once the duplicates are gone the remaining lookups are few.

The order of operations around the flag matters, because callbacks probably come from a thread other than the rendering one. onProgress stores the value first and then raises the flag with getAndSet. The render lowers the flag first and then reads progress. If a report finds the flag raised, its value was stored before the render lowered it, so that render reads it or something newer. If it finds the flag lowered, it posts. Either way no last value is lost. This argument needs ordered reads and writes, so progress becomes volatile, and so does state, which onProgress tests right after storing.

Skipping a repeat is safe with respect to state as well. Suppose 40 arrives while state is 3: it is stored and nothing is posted, as today. When state 4 is entered, updateSummary renders the stored 40. A further report of 40 then has nothing to add. The initial value works the same way: progress starts at 0, so a first report of 0 returns early, and entering state 4 has shown 0 or is about to.

Entering state 4 has a duplicate of its own. Say 40 is stored in state 3, onComplete moves to state 4 and queues its summary work, and a report of 55 arrives before the queue runs. Today updateSummary shows 55 and then the queued progressRunnable formats 55 again. In the new case 4 branch the waiting runnable is removed and the text is rendered once with 55. The removal must come before the flag is lowered. In the opposite order, a report could raise the flag and post in between, the removal would discard that post, and the flag would stay raised with nothing queued to lower it until state 4 is entered again.

With removal first, the worst interleaving is a report that posts between the two steps, leaving one message queued with the flag down. That costs at most an extra harmless render, which is an acceptable price for not adding a lock. Since the runnable and case 4 now need the same steps, they share renderProgress. It lowers the flag before checking the context, so a missing context cannot leave the flag raised. The text comes from the same resource and still receives the number as a string.

One difference could be noticed from outside: if other code sets its own summary on this row while state is 4, a repeated percentage no longer writes the progress text back over it; the next changed percentage does. I accept that, since rewriting on repeats is precisely the cost being removed. A percentage that goes down, for instance when a download restarts, differs from the stored one and is shown as before.

A test should hold the looper paused and count setSummary calls in a subclass. It should pin down one update for 41, 41, 41, 42 with 42 in the text, none for a repeat after the queue has drained, and a fresh update for the next changed value, which proves the flag is lowered. It should also cover 55 arriving between entering state 4 and the queue running, expecting one render, and then 56, expecting another. Reports outside state 4 should still leave the summary alone.

@@ -4,7 +4,9 @@
  * and onProgress; each one posts its UI work to a Handler, so summary changes and dialog launches
  * run on the thread that built the preference. onComplete stores a state code, and that code
  * drives the summary text in updateSummary and the indicator visibility in onBindView. onProgress
- * stores a percentage, but the text only shows it while the state is 4.
+ * stores a percentage, but the text only shows it while the state is 4. Progress reports can come
+ * in quickly, so repeated percentages are ignored and reports that arrive while an update is
+ * already queued share that update.
  */
 package com.meizu.update.component.preference;
 
@@ -24,6 +26,7 @@
 import com.meizu.update.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManualUpdatePreference extends Preference implements CheckEndListener, ProgressCallback
 {
@@ -38,20 +41,29 @@
    */
   private Handler handler = new Handler();
   /**
-   * Last code passed to onComplete; read by onBindView, onProgress and updateSummary.
-   */
-  private int state = 0;
-  private int progress = 0;
+   * Last code passed to onComplete; read by onBindView, onProgress and updateSummary. Volatile
+   * because the callbacks may arrive on a thread other than the one that renders.
+   */
+  private volatile int state = 0;
+  /**
+   * Last percentage passed to onProgress. Volatile so that a value stored before progressPosted
+   * is tested is seen by the render that lowers that flag.
+   */
+  private volatile int progress = 0;
+  /**
+   * Raised when onProgress posts progressRunnable and lowered by the next render, so a burst of
+   * reports queues one update instead of one each.
+   */
+  private final AtomicBoolean progressPosted = new AtomicBoolean(false);
   /**
    * One shared runnable that reads progress when it runs, not when it is posted: onProgress(40)
-   * then onProgress(55) before it runs shows 55.
+   * then onProgress(55) before it runs posts once and shows 55.
    */
   private Runnable progressRunnable = new Runnable()
   {
     public void run()
     {
-      if (ManualUpdatePreference.this.getContext() != null)
-        ManualUpdatePreference.this.setSummary(String.format(ManualUpdatePreference.this.getContext().getString(Resources2.StringRes2.mzuc_manual_downloading), "" + ManualUpdatePreference.this.progress));
+      ManualUpdatePreference.this.renderProgress();
     }
   };
 
@@ -115,6 +127,19 @@
     }
   }
 
+  /**
+   * Shows the newest stored percentage; runs on the handler's thread, either from
+   * progressRunnable or when updateSummary renders state 4.
+   */
+  private void renderProgress()
+  {
+    // Lowered before progress is read: a report that found the flag raised has its value read
+    // below, and a report that finds it lowered posts again.
+    this.progressPosted.set(false);
+    if (getContext() != null)
+      setSummary(String.format(getContext().getString(Resources2.StringRes2.mzuc_manual_downloading), String.valueOf(this.progress)));
+  }
+
   private void postToHandler(Runnable paramRunnable)
   {
     this.handler.post(paramRunnable);
@@ -139,10 +164,14 @@
   @Override
   public void onProgress(int paramInt)
   {
+    // A repeated percentage has nothing new to store or to show.
+    if (paramInt == this.progress)
+      return;
+    // A changed value is stored in every state, so entering state 4 later shows the newest value
+    // through updateSummary. It is stored before the flag is tested, so an update that is already
+    // queued picks it up.
     this.progress = paramInt;
-    // Progress is always stored, so entering state 4 later shows the newest value through
-    // updateSummary.
-    if (this.state == 4)
+    if ((this.state == 4) && (!this.progressPosted.getAndSet(true)))
       postToHandler(this.progressRunnable);
   }
 
@@ -177,7 +206,10 @@
       setSummary(getContext().getString(Resources2.StringRes2.mzuc_manual_found_new_version));
       break;
     case 4:
-      setSummary(String.format(getContext().getString(Resources2.StringRes2.mzuc_manual_downloading), "" + this.progress));
+      // This render covers a progress update that is still queued. Remove it before renderProgress
+      // lowers the flag; the other way round could drop a fresh post and leave the flag raised.
+      this.handler.removeCallbacks(this.progressRunnable);
+      renderProgress();
       break;
     case 5:
       setSummary(getContext().getResources().getString(Resources2.StringRes2.mzuc_manual_install_new_version));
